The interstitial adapter repeats the same logic in several places. Both `setRequestCallback` and `show` open-code the "wait for the mediation config, unregister, then act" sequence, each with its own anonymous config callback. The show and click listeners each work out the channel name and request id from the show ecpm by hand before resolving the session id.

This makes it easy for the paths to drift apart, for example if one path stops unregistering its callback. Please fold each repeated piece into one place. Load, show, click and reporting behaviour must stay exactly as it is today.

This adapter has two independent bits of repetition, and both sit on its own core job: driving the mediation SDK through config readiness, loading and showing, and turning the show ecpm into a channel and session id for reporting. Neither is a generic concern. Both are awkward enough that the next person touching either path is likely to change one copy and forget the other.

The first repetition is the config gate. `setRequestCallback` checks `GMMediationAdSdk.configLoadSuccess()`. If the config is not ready, it registers an anonymous `GMSettingConfigCallback` whose `configLoad` unregisters itself, fetches the loader through `getLoader(InterstitialFullAdapter2.this)` and calls `loadAd`. Otherwise it calls `loader.loadAd(this, request)` directly. `show` does the same dance with `enqueueLoad(InterstitialFullAdapter2.this, listener)` in place of `loadAd`. The two bodies differ only in the one action at the end.

Each anonymous callback also carries its own little static helpers. The `setRequestCallback` one has `tag`, `ratio` and `join`, and only `tag` is called. The `show` one has `scale` and `code`, and only `code` is called. All of them just return constants, and their results are thrown away. The `setRequestCallback` path also calls `stepId()` only in its not-ready branch. The `show` path calls `markStep` with different arguments in each branch, and those return values are discarded too. So the real content of each method is a single conditional with one action.

I want one private method, `whenConfigReady(final Runnable action)`. If the config has already loaded, it runs the action at once and returns. Otherwise it registers a `GMSettingConfigCallback` whose `configLoad` first calls `unregisterConfigCallback(this)` and then runs the action. The order of unregister-then-act is the same as both current callbacks.

`setRequestCallback` then becomes a call to that method with a `Runnable` that does `loader.loadAd(InterstitialFullAdapter2.this, request)`. `show` becomes a call with a `Runnable` that does `loader.enqueueLoad(InterstitialFullAdapter2.this, listener)`. I keep the Chinese comment above the call in `setRequestCallback`, because it still says what happens: when the config is not ready, loading waits for the config callback.

I use anonymous `Runnable` classes rather than lambdas, because the file uses anonymous classes everywhere for callbacks. I have no evidence the module targets a language level where lambdas are the norm.

I considered making the helper take the request or listener and a flag for which loader call to make. That would couple the gate to the two current call sites and need a branch inside it. A `Runnable` keeps the gate ignorant of what it guards, and it is the smallest shape that covers both uses.

I also considered keeping `getLoader(InterstitialFullAdapter2.this)` inside the runnables, as the old callbacks did. Reading the field directly is equivalent, since `getLoader` returns `instance.loader` and nothing reassigns `loader` after the constructor. The direct read is also what the ready branches already did.

`getLoader` itself is public and static, so I leave it in place even though nothing in this class needs it any more. Another class may call it.

The marker calls tied to the removed branches go with them. These are `stepId()` in the not-ready path, the two `markStep` calls in `show`, and the `tag` and `code` calls inside the callbacks. None of them feeds anything into the load or show flow.

The second repetition is in `createListener`. `onInterstitialFullShow` and `onInterstitialFullClick` both read `fullAd.getShowEcpm()`. Both start `platform` and `requestId` as null, fill them in only when the ecpm is non-null, and pass them to `resolveSessionId(platform, requestId)`. In both, `platform` comes from `PlatformUtils.resolveChannel(ecpm.getAdNetworkPlatformName(), ecpm.getCustomAdNetworkPlatformName())`.

I add a static `resolvePlatform(GMAdEcpmInfo)` that returns null for a null ecpm and otherwise makes that `resolveChannel` call. I add an instance method `sessionIdFor(GMAdEcpmInfo, String platform)` that takes the request id from the ecpm, or null when there is none, and returns `resolveSessionId(platform, requestId)`.

The show callback keeps its own `if (ecpm != null)` block for what only it does. That block reports platform, `codeId` and `extValue` when the platform is not empty, reads `getPreEcpm()` and records it with `reportData.ecpm`. The click callback shrinks to three lines: the ecpm, the platform and the sid. The bare `trace(-485627546)` that sat only inside the click branch goes with that branch.

There is one small reordering. In the show path, `getRequestId()` used to be read after the platform report and now is read after `reportData.ecpm(preEcpm)`, inside `sessionIdFor`. In the click path, the platform used to be resolved after the request id was read and now is resolved before it. These are getter reads on the ecpm object and the reporting calls do not touch it, so I expect no difference, but it is worth keeping in mind.

Take a show where `getShowEcpm()` returns null. Today `platform`, `requestId` and `preEcpm` all stay null, and the sid comes from `resolveSessionId(null, null)`. `recordDisplay(sid, 2, null, null)` follows, then `reportShow(type, null, null)`. Under the new lines, `resolvePlatform(null)` gives null and `sessionIdFor(null, null)` calls `resolveSessionId(null, null)`. The `ecpm != null` block is skipped, so `preEcpm` stays null, and the same three calls follow with the same arguments.

Now take a click with a non-null ecpm. Today `requestId` is `ecpm.getRequestId()`, `platform` is whatever `resolveChannel` returns for the two platform names, and `recordClick(sid, 2, platform)` and `onAdEvent(platform, 3)` use those. Under the new lines the same `resolveChannel` result and the same request id reach `resolveSessionId`, so the sid and both downstream calls are unchanged.

For the config gate, there are two cases. When `configLoadSuccess()` is true, the runnable runs synchronously, so `loadAd` or `enqueueLoad` happens before `setRequestCallback` or `show` returns, exactly as the direct calls did. When it is false, nothing happens until `configLoad` fires; then the callback unregisters itself and the loader call runs. If `show` is called twice before the config arrives, each call registers its own callback, which is also what happens now. Because `request` and `listener` are final parameters captured by the runnable, each deferred call uses its own arguments.

Nothing else in the class needs to follow, and the only outside caller constructs the adapter with `(params, slotThree, activity)`, which is untouched. A test should stub `configLoadSuccess` to false and check that exactly one callback is registered, that it unregisters itself when it fires, and that `loadAd` or `enqueueLoad` is then called with the original request or listener. With it stubbed true, the test should check that no callback is registered. For the listener, a show and a click with a null ecpm, and with an ecpm carrying a request id, should produce the same `recordDisplay` and `recordClick` arguments as before.

@@ -69,6 +69,21 @@
         return withUser.build();
     }
 
+    /** 从展示 ecpm 信息解析渠道名，无信息时返回 null。 */
+    private static String resolvePlatform(GMAdEcpmInfo ecpm) {
+        if (ecpm == null) {
+            return null;
+        }
+        return PlatformUtils.resolveChannel(
+                ecpm.getAdNetworkPlatformName(), ecpm.getCustomAdNetworkPlatformName());
+    }
+
+    /** 按渠道名与 ecpm 中的请求 id 解析会话 id。 */
+    private String sessionIdFor(GMAdEcpmInfo ecpm, String platform) {
+        String requestId = ecpm == null ? null : ecpm.getRequestId();
+        return resolveSessionId(platform, requestId);
+    }
+
     private GMInterstitialFullAdListener createListener(final GMInterstitialFullAd fullAd,
                                                         final AdContentView.AdEventListener listener) {
         return new GMInterstitialFullAdListener() {
@@ -76,24 +91,20 @@
             public void onInterstitialFullShow() {
                 trace(-1235636795);
                 GMAdEcpmInfo ecpm = fullAd.getShowEcpm();
-                String platform = null;
-                String requestId = null;
+                String platform = resolvePlatform(ecpm);
                 String preEcpm = null;
                 if (ecpm != null) {
-                    platform = PlatformUtils.resolveChannel(
-                            ecpm.getAdNetworkPlatformName(), ecpm.getCustomAdNetworkPlatformName());
                     if (!PlatformUtils.isNullOrEmpty(platform)) {
                         trace(693551174);
                         reportData.platform(platform)
                                 .codeId(ecpm.getAdNetworkRitId())
                                 .extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
-                    requestId = ecpm.getRequestId();
                     preEcpm = ecpm.getPreEcpm();
                     trace(1132026758);
                     reportData.ecpm(preEcpm);
                 }
-                String sid = resolveSessionId(platform, requestId);
+                String sid = sessionIdFor(ecpm, platform);
                 FrequencyLimiter.getInstance().recordDisplay(sid, 2, preEcpm, platform);
                 trace(-1021918749);
                 reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -119,15 +130,8 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 trace(863093391);
                 GMAdEcpmInfo ecpm = fullAd.getShowEcpm();
-                String platform = null;
-                String requestId = null;
-                if (ecpm != null) {
-                    requestId = ecpm.getRequestId();
-                    trace(-485627546);
-                    platform = PlatformUtils.resolveChannel(
-                            ecpm.getAdNetworkPlatformName(), ecpm.getCustomAdNetworkPlatformName());
-                }
-                String sid = resolveSessionId(platform, requestId);
+                String platform = resolvePlatform(ecpm);
+                String sid = sessionIdFor(ecpm, platform);
                 FrequencyLimiter.getInstance().recordClick(sid, 2, platform);
                 trace(1323215360);
                 AdSdkManager.getInstance().onAdEvent(platform, 3);
@@ -189,32 +193,12 @@
     @Override
     public void setRequestCallback(@NonNull final AdRequestData.AdRequest request) {
         // 配置未就绪时等待配置回调后再加载
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            stepId();
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    tag("", 176976627, 0.7169532F);
-                    AdLoadManager loader = getLoader(InterstitialFullAdapter2.this);
-                    loader.loadAd(InterstitialFullAdapter2.this, request);
-                }
-
-                public static String tag(String text, int value, float weight) {
-                    return "";
-                }
-
-                public static double ratio() {
-                    return 0.7621648907471019;
-                }
-
-                public static String join(String first, String second, boolean flag, double value) {
-                    return "";
-                }
-            });
-            return;
-        }
-        loader.loadAd(this, request);
+        whenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                loader.loadAd(InterstitialFullAdapter2.this, request);
+            }
+        });
     }
 
     @Override
@@ -277,6 +261,21 @@
         return instance.loader;
     }
 
+    /** 聚合配置就绪后执行操作；未就绪时等待配置回调，回调到达后先注销再执行。 */
+    private void whenConfigReady(final Runnable action) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            action.run();
+            return;
+        }
+        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                action.run();
+            }
+        });
+    }
+
     @Override
     public void destroy() {}
 
@@ -292,29 +291,12 @@
 
     @Override
     public void show(ViewGroup container, @NonNull final AdContentView.AdEventListener listener) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            markStep(1075750110, 710358226, 0.26127669048682456, 0.5007142F);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    AdLoadManager loader = getLoader(InterstitialFullAdapter2.this);
-                    loader.enqueueLoad(InterstitialFullAdapter2.this, listener);
-                    code(true, true);
-                }
-
-                public static float scale(int value, double first, double second) {
-                    return 0.019286036F;
-                }
-
-                public static int code(boolean first, boolean second) {
-                    return 376670658;
-                }
-            });
-        } else {
-            markStep(528796065, 1253128804, 0.34946686690997386, 0.4311306F);
-            loader.enqueueLoad(this, listener);
-        }
+        whenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                loader.enqueueLoad(InterstitialFullAdapter2.this, listener);
+            }
+        });
     }
 
     public static int stepId() {
